The pilot helmet tooltip only ever shows the current goggles and mask state. Holding Shift explains which key switches modes, but never says what modes exist. A player has to keep pressing the key to find out which combinations are possible. The expanded Shift tooltip should also list every helmet mode and mark the one the stack is in now.

Today the tooltip reads the stack's "animation" value to print two state lines. Values 0 and 1 give Goggles On and Mask On. 2 gives On/Off, 3 gives Off/On and 4 gives Off/Off. After that comes a hint line when Shift is not held, or, when Shift is held, a single sentence about the Switch Armor Mode key. So the expanded tooltip tells the player how to switch but not what they can switch between. The set of modes is already fully encoded in the branches above, so it belongs in the Shift view.

The Shift branch is the natural home for this. It is already the place for "more information", and the collapsed tooltip stays as short as it is now. I keep the existing usage sentence and the state lines exactly as they are, and append a "Modes:" heading followed by four lines, one per goggles/mask combination. I list them in the order of their animation values rather than claiming a cycle order. The key handling lives in another procedure, which probably cycles 2 → 3 → 4 → back, but I have not checked that, and the tooltip should not promise an order it does not control.

Each mode line gets a marker. The current mode gets a yellow "> " and the others get a grey "- ", followed by a grey label. The marker conditions mirror the state-line conditions exactly, so the two views cannot disagree. Values 0 and 1 both mark the On/On line, and 2, 3 and 4 mark their own lines. For any other value, no line is marked. That matches the existing behaviour, where such a value prints no state lines and only the hint or usage line. I read "animation" once into a local inside the Shift branch. It is only needed there, and the many reads above stay untouched to keep that code unchanged. The header comment describes the output as "either a Shift hint or a usage line", and the inline comment says Shift shows "an explanation of how to switch modes". Both become incomplete, so I update them.

With animation 3 and Shift held, the current output is "Goggles: Off", "Mask: On" and the usage sentence. Afterwards the same three lines appear, then "Modes:", "- Goggles On, Mask On", "- Goggles On, Mask Off", "> Goggles Off, Mask On" and "- Goggles Off, Mask Off". With animation 7 and Shift held, the current output is just the usage sentence. Afterwards it is the usage sentence, the heading, and four lines that all carry "- ". Without Shift, both cases are unchanged.

A test should pin down a few things. Without Shift the tooltip gains nothing. With Shift, values 0 and 1 both mark the first mode line. Each of 2, 3 and 4 marks exactly its own line. An out-of-range value marks none. The usage sentence stays before the new lines.

@@ -1,7 +1,8 @@
 /*
  * Adds pilot-helmet state lines to item tooltips, reading the same "animation" value that the
- * right-click procedure cycles, followed by either a Shift hint or a usage line. It runs for every
- * tooltip event and acts only on stacks carrying the warium_tweaked:pilot_helmet item tag.
+ * right-click procedure cycles, followed by either a Shift hint or a usage line and a list of every
+ * helmet mode with the current one marked. It runs for every tooltip event and acts only on stacks
+ * carrying the warium_tweaked:pilot_helmet item tag.
  */
 package net.mcreator.wariumtweaked.procedures;
 
@@ -59,12 +60,21 @@
 				tooltip.add(Component.m_237113_(("Mask: \u00A76On")));
 			}
 			// Without Shift held only the hint appears; holding Shift replaces it with an
-			// explanation of how to switch modes.
+			// explanation of how to switch modes, followed by every mode with the current one marked.
 			if (!Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("\u00A78Press \u00A7eShift \u00A78to view more information"));
 			} else {
 				tooltip.add(Component.m_237113_(
 						"\u00A78To switch helmet mode, press the \u00A7eSwitch Armor Mode\u00A78 key while wearing a Pilot Helmet or with it in your main hand"));
+				// Markers follow the same values as the state lines above; other values mark no mode.
+				double animation = itemstack.m_41784_().m_128459_("animation");
+				String current = "\u00A7e> ";
+				String other = "\u00A78- ";
+				tooltip.add(Component.m_237113_("\u00A78Modes:"));
+				tooltip.add(Component.m_237113_(((animation == 0 || animation == 1) ? current : other) + "\u00A77Goggles On, Mask On"));
+				tooltip.add(Component.m_237113_((animation == 2 ? current : other) + "\u00A77Goggles On, Mask Off"));
+				tooltip.add(Component.m_237113_((animation == 3 ? current : other) + "\u00A77Goggles Off, Mask On"));
+				tooltip.add(Component.m_237113_((animation == 4 ? current : other) + "\u00A77Goggles Off, Mask Off"));
 			}
 		}
 	}
